The eight preset icons on the warm/cool control screen give no feedback about which preset is active. Tapping one sends the level, but afterwards every icon looks the same. Nothing changes either when the user drags the picker or when the lamp reports a new level. The screen should mark the preset that matches the current level and dim the others. When no preset matches, all of them should look normal. The mark should survive a resume and view re-creation. Today the icon handling is spread over two long hand-written switches, which makes per-slot behaviour hard to extend.

Today a tap on one of the eight preset icons goes through a switch in onClick with one case per icon id. The mode button has its own case as well. Each case repeats the same expression: the stored ChannelState brightness if colorStates holds the slot, otherwise levelTable[0] at that index times 255. It then calls selectPreset(value), which sets saturation and warmValue, moves the picker and sends the color forced with effect 0. The long-click listener has a second switch that turns an icon id back into a slot index from 1 to 7, leaving 0 for the first icon. After the command goes out, nothing on screen records which slot was chosen. A user looking at the row of icons cannot tell which preset is in effect.

What I want is a visible active state. The slot whose level equals the current saturation is shown normally, and the other seven are dimmed. When the level matches no slot, all eight stay at full opacity, which is how the screen looks today. There are three ways the level changes. A preset tap or the mode button sets it explicitly. A picker drag goes through onColorChanged. A color status from the lamp goes through onColorStatus. All three have to update the mark, or it will lie.

The per-slot work needs a slot index, but today the index only exists implicitly inside the switches. So the first step is to derive it once. A small lookup walks iconIds and returns the position of a view id, or -1. Because iconIds is documented as parallel to colorStates keys and levelTable[0], that position is exactly the slot. With it, the long-click switch collapses to the lookup clamped at 0. Icon 1 still gives 0, icon 2 gives 1, and icon 8 gives 7, as the comment promised. An unexpected id also falls back to 0 as before, so InfoChangeActivity receives the same color_id extras.

The value rule gets its own method, presetValue(index). It is the same conditional the eight cases repeated. On top of it, selectSlot(index) calls the existing selectPreset(presetValue(index)) and then records the index as selected. I keep selectPreset(int value) public and unchanged. Other code may call it, and it is still the single place that builds the color command. The onClick switch becomes one branch for change_mode, which selects slot levelTable[0].length - 1, that is 7. A lookup then handles the icons. For example, tapping iv_ctrl_2 with no stored preset still yields (int)(0.16 * 255) = 40, saturation 40, warmValue 215 and a forced send. In addition, slot 1 is now marked and the others are dimmed. Tapping the mode button still sends 255 and warmValue 0, and now also marks slot 7.

I considered keeping the switches and just adding a highlight call to each case. That would add sixteen more near-identical lines and still leave the id-to-index mapping written out twice. The iconIds array already exists for binding, so reusing it is the natural source of truth. If a layout ever gains a ninth icon, the mapping follows the arrays rather than a hand-maintained case list.

For drags and status reports there is no clicked slot, so I match by value. findSlotForValue walks the slots and returns the first whose presetValue equals the given level, or -1. In onColorChanged I call it with the freshly computed saturation after sendColor. If the picker's second component is 0.5, saturation is (int)(0.5 * 255) = 127. The default slot 3 is (int)(0.5 * 255) = 127, so slot 3 lights up. At 0.3 the saturation is 76. No default slot has 76; the nearest is slot 2 at (int)(0.33 * 255) = 84. So the mark clears and all icons return to full opacity.

In onColorStatus the runnable already turns the byte at index 4 into the picker's second component over 255. I use that same local brightness value for matching, so the mark agrees with where the picker lands. A report with 255 there marks slot 7 under the defaults.

The order of calls matters. I do not know whether ColorPickView.setPoint fires the change listener synchronously, so I record the explicit selection after selectPreset and the matched selection after setPoint. If setPoint does fire the listener, it only causes an intermediate match that is immediately overwritten by the explicit index. This also handles duplicate values correctly. If two stored presets share a level, tapping the second one marks the second one, even though a value match would have found the first.

Applying the mark is one method. For every icon and label it sets alpha 1.0 when no slot is selected or when the index is the selected one, and 0.4 otherwise. It also sets the views' selected state, so a layout with state-list drawables can react too. refreshModes rebuilds every icon on resume, swapping drawables and tinting stored slots, so it calls this method at the end. Otherwise a resume would leave stale alpha on freshly set drawables. updateSelection stores the index and applies it in one step, and all three trigger paths go through it.

Edge cases: findSlotForValue returns -1 while colorStates is still null. colorStates is only loaded in onResume, and onColorChanged could conceivably fire while the picker is laid out before the first resume. That keeps the lookup from dereferencing a null map, and it is part of the matching rule rather than a general guard. After a slot is edited through the long-click activity, the stored brightness may change. The index still stays marked until the next drag or status report rematches. That is acceptable because the lamp was set to the old value and the user just edited that slot. An index of -1 from the icon lookup in onClick simply does nothing, and that cannot happen for the ids the fragment registers.

The selection should survive view re-creation, for example on rotation. The fragment field already outlives onPause and onResume. For a full re-creation I save it in onSaveInstanceState under a local key. onCreateView reads it back when a saved state exists, and the next refreshModes in onResume applies it. The default remains -1, so a fresh screen looks exactly as it does today until something sets a level. This is only instance state, not stored preset data, so AppState.getColorLumps and the command bytes are untouched.

Nothing a caller sees changes except the new visible state. ContentActivity still constructs the fragment with no arguments. The test that lists the control fragment classes is unaffected. The bytes sendColor builds are the same for every tap, because selectPreset is unchanged and each slot computes the same value it computed before.

A test should pin down several things. indexOfIcon maps iv_ctrl_1 to 0 and iv_ctrl_8 to 7, and the long click still sends color_id 0 for the first icon and 7 for the last. presetValue returns 40 for slot 1 without a stored state and the stored brightness when one exists. findSlotForValue returns 3 for 127, -1 for 76, and -1 when colorStates is null. After selectSlot(1), selectedPreset is 1 and only icon 2 is at full alpha. After updateSelection(-1), all eight are at full alpha.

@@ -120,35 +120,18 @@
      * forced (drag moves).
      */
     public ColorConversion.Throttle sendThrottle = new ColorConversion.Throttle(80L);
+    /**
+     * Slot index 0 to 7 shown as active, or -1 when the current level matches no slot. Kept
+     * across view re-creation through the saved instance state.
+     */
+    public int selectedPreset = -1;
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int colorId = 0;
-            // Icons 2 to 8 map to slot ids 1 to 7; icon 1 keeps the initial 0.
-            switch (view.getId()) {
-                case R.id.iv_ctrl_8:
-                    colorId = 7;
-                    break;
-                case R.id.iv_ctrl_7:
-                    colorId = 6;
-                    break;
-                case R.id.iv_ctrl_6:
-                    colorId = 5;
-                    break;
-                case R.id.iv_ctrl_5:
-                    colorId = 4;
-                    break;
-                case R.id.iv_ctrl_4:
-                    colorId = 3;
-                    break;
-                case R.id.iv_ctrl_3:
-                    colorId = 2;
-                    break;
-                case R.id.iv_ctrl_2:
-                    colorId = 1;
-                    break;
-            }
+            // Icon i + 1 maps to slot id i, so icon 1 gives 0 and icon 8 gives 7. An id outside
+            // iconIds falls back to 0.
+            int colorId = Math.max(indexOfIcon(view.getId()), 0);
             // Opens InfoChangeActivity to edit the chosen slot for this mesh address. Returning
             // true consumes the long press, so the normal click does not also fire.
             final Intent intent = new Intent(getActivity(), InfoChangeActivity.class);
@@ -193,6 +176,8 @@
                 saturation = (int) (hsvPoint[1] * 255);
                 warmValue = 255 - saturation;
                 sendColor(up, 0x01);
+                // A drag marks the first slot whose level equals the new saturation, if any.
+                updateSelection(findSlotForValue(saturation));
             }
         });
 
@@ -263,6 +248,8 @@
                 textView.setText(state.name);
             }
         }
+        // Every icon was just rebuilt, so the active slot mark is applied again.
+        applySelection();
     }
 
     // 接收rgb灯的最新状态
@@ -291,6 +278,8 @@
                     hsvPoint = new float[]{90.0f, (float) brightness / 255.0f, 1.0f};
                     colorPicker.setPoint(hsvPoint);
                     brightnessSeekBar.setPosition((float) saturate / 100.0f);
+                    // The same byte at index 4 picks the marked slot, so the mark follows the picker.
+                    updateSelection(findSlotForValue(brightness));
                 }
             });
         }
@@ -349,6 +338,58 @@
         float[] hsvPoint = new float[]{90.0f, (float) saturation / 255.0f, 1.0f};
         colorPicker.setPoint(hsvPoint);
         sendColor(true, 0X00);
+    }
+
+    /**
+     * Sends the level of slot index and marks that slot as active, even when another slot shares
+     * the same level.
+     */
+    public final void selectSlot(int index) {
+        selectPreset(presetValue(index));
+        updateSelection(index);
+    }
+
+    // The stored preset brightness when one exists, otherwise levelTable[0] at index scaled to 255.
+    public final int presetValue(int index) {
+        ChannelState state = colorStates.get(index);
+        return state == null ? (int) (levelTable[0][index] * 255) : state.brightness;
+    }
+
+    // The first slot whose level equals value, or -1 when none does or presets are not loaded yet.
+    public final int findSlotForValue(int value) {
+        if (colorStates == null) return -1;
+        for (int i = 0; i < levelTable[0].length; i++) {
+            if (presetValue(i) == value) return i;
+        }
+        return -1;
+    }
+
+    // The slot index of an icon view id, or -1 when the id is not one of iconIds.
+    public final int indexOfIcon(int viewId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    public final void updateSelection(int index) {
+        selectedPreset = index;
+        applySelection();
+    }
+
+    /**
+     * Shows the selected slot at full opacity and dims the others. With no selection every slot
+     * stays at full opacity.
+     */
+    public final void applySelection() {
+        for (int i = 0; i < colorIcons.length; i++) {
+            boolean active = selectedPreset < 0 || selectedPreset == i;
+            float alpha = active ? 1.0f : 0.4f;
+            colorIcons[i].setAlpha(alpha);
+            colorLabels[i].setAlpha(alpha);
+            colorIcons[i].setSelected(selectedPreset == i);
+            colorLabels[i].setSelected(selectedPreset == i);
+        }
     }
 
     public final void sendColor(boolean forceSend, int effect) {
@@ -384,7 +425,17 @@
         // brightness starts at 100 before any seek bar move or status event changes it.
         colorPicker.setBackgroundImg(colorMode);
         brightness = 100;
+        // The mark is shown again by refreshModes on the next resume.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt("selected_preset", -1);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_preset", selectedPreset);
     }
 
     @Override
@@ -402,49 +453,17 @@
     @Override
     public void onClick(View v) {
         AlarmUtils.animateClick(v);
-        int value;
-        switch (v.getId()) {
-            case R.id.change_mode: // 模式切换
-                // Uses the last slot, index 7. With no stored preset, the value is 1 * 255 = 255,
-                // giving saturation 255 and warmValue 0.
-                value = colorStates.get(levelTable[0].length-1) == null ? (int) (levelTable[0][levelTable[0].length-1] * 255) : colorStates.get(levelTable[0].length-1).brightness;
-                selectPreset(value); // 设置当前位置的颜色
-                break;
-
-            case R.id.iv_ctrl_1:
-                // Each icon uses its stored preset brightness when one exists, otherwise
-                // levelTable[0] at its own index scaled to 255.
-                value = colorStates.get(0) == null ? (int) (levelTable[0][0] * 255) : colorStates.get(0).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_2:
-                value = colorStates.get(1) == null ? (int) (levelTable[0][1] * 255) : colorStates.get(1).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_3:
-                value = colorStates.get(2) == null ? (int) (levelTable[0][2] * 255) : colorStates.get(2).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_4:
-                value = colorStates.get(3) == null ? (int) (levelTable[0][3] * 255) : colorStates.get(3).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_5:
-                value = colorStates.get(4) == null ? (int) (levelTable[0][4] * 255) : colorStates.get(4).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_6:
-                value = colorStates.get(5) == null ? (int) (levelTable[0][5] * 255) : colorStates.get(5).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_7:
-                value = colorStates.get(6) == null ? (int) (levelTable[0][6] * 255) : colorStates.get(6).brightness;
-                selectPreset(value);
-                break;
-            case R.id.iv_ctrl_8:
-                value = colorStates.get(7) == null ? (int) (levelTable[0][7] * 255) : colorStates.get(7).brightness;
-                selectPreset(value);
-                break;
+        if (v.getId() == R.id.change_mode) { // 模式切换
+            // Uses the last slot, index 7. With no stored preset, the value is 1 * 255 = 255,
+            // giving saturation 255 and warmValue 0.
+            selectSlot(levelTable[0].length - 1); // 设置当前位置的颜色
+            return;
+        }
+        // Each icon uses its stored preset brightness when one exists, otherwise levelTable[0]
+        // at its own index scaled to 255, and becomes the marked slot.
+        int index = indexOfIcon(v.getId());
+        if (index >= 0) {
+            selectSlot(index);
         }
     }
 
